Storing the downloaded event categories blocks the thread the reply arrives on. That is the main thread, because the offline support screen starts the fetch and the reply comes back there. If the store fails, for example when a reply carries no category list, the exception escapes, the screen is never told and the stored list may be left as it was.

The categories should be stored without holding up that thread. A failed store should report error 20 like any other failure and keep the previous list. The screen also needs a cancel() method so a fetch it no longer wants leaves no open Realm and sends no late callbacks.

Today `success` checks the status code and the presence of a result. It then opens the default Realm into the `realm` field and runs `executeTransaction` inside a try/finally that closes the Realm. Only after that does it call `listener.onFetchEventCategories(data)`. The transaction deletes every `EventsCategoryDb` row and copies the new list in, all on whatever thread delivers the Retrofit callback. The offline screen starts the fetch with `new FetchEventCategories(this, getApplicationContext()).call()`, and on Android Retrofit 1 probably hands callbacks to the main thread. So every refresh deletes and rewrites the table on the UI thread.

The second weakness is spelled out in the existing comment itself. If the transaction throws, the finally closes the Realm and the exception goes on to the caller, so the listener hears nothing. The caller here is Retrofit's callback dispatch, so an exception there probably brings the app down rather than reaching any handler of ours. `insertData` reads `result.categories.size()` without a check. A reply with status code 2002, a non-null result and a missing category list is enough to hit this.

My fix is to replace the synchronous transaction with Realm's `executeTransactionAsync`, passing a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. The write then runs on Realm's worker thread. Both outcomes are posted back to the calling thread, which needs a Looper. The main thread has one, and I note that assumption in a comment next to the call. On success the Realm is closed and `onFetchEventCategories(data)` is called as before. On error it prints the message in the file's existing "Success:N" style as "Success:3", closes the Realm and reports `onOfflineSupportApiError(null, 20)`. That matches every other failure path in the class. Realm rolls back an async transaction that throws, so the old rows stay.

The alternative the code already hints at is keeping `executeTransaction` and wrapping it in a catch that reports error 20. That fixes the silent failure but leaves the write on the UI thread. Moving to a background thread in some other way, such as a hand-made executor, would mean opening and closing a Realm on that thread myself. It would also mean posting results back to the main thread by hand. The async transaction already does both, and Realm is the library this file uses anyway.

Going asynchronous creates a new problem. The Realm opened in `success` now has to stay open until a callback arrives, and the screen may be gone by then. So the class gets a public `cancel()`. It marks the instance cancelled, cancels the pending `RealmAsyncTask` if it has not already been cancelled, and closes the Realm. A cancelled instance stays cancelled. `call()` does nothing, and `success` and `failure` return without touching the listener. `success` still runs `Util.updateHeaders` first, because the response headers are probably what keeps the session current, whoever asked for the data. The two transaction callbacks also check the flag before notifying, in case Realm still delivers one after cancellation.

For bookkeeping, I capture the Realm in a local `writeRealm` that the callbacks close. The `realm` field and a new `pendingWrite` field remember only the latest write, for `cancel()`. A small `releaseWrite` closes the given Realm and clears the fields only if they still point at that write. Closing goes through `closeRealm`, which checks `isClosed()`. If `cancel()` has already closed the Realm, a late callback therefore does not close it a second time. Passing the Realm along matters if a second reply ever arrives on the same instance: the first write's callback must not close the second write's Realm. The screen creates a fresh instance per fetch, so that case is probably rare, but the code should not depend on it.

Take a reply with status code "2002" and a result holding two categories. Today the callback thread deletes the old rows, inserts two and closes the Realm, and the listener then gets `onFetchEventCategories`. With the change, `success` returns almost at once. The deletion and the two inserts happen on the worker. When Realm posts success back, the Realm is closed and the listener gets the same call with the same `data`. Callers see the same result, only slightly later.

Now take "2002" with a result whose `categories` is null. Today `insertData` throws a NullPointerException inside `executeTransaction`. Realm cancels the transaction, the finally closes the Realm and the exception leaves `success`, so the listener gets nothing. With the change, the exception is thrown on the worker. Realm rolls back and delivers it to `onError`, which prints "Success:3" plus the message, closes the Realm and reports error 20. The stored categories stay as they were.

One subtlety is the empty list. `insertData` still deletes everything and copies nothing, which the existing javadoc already promises. I keep that behaviour and update the javadoc to say that the method now runs on Realm's worker thread. It must therefore only read `data`, which is a plain response object and safe to read from another thread. It also now says that anything thrown there undoes the deletion. The header comment at the top of the file has to change as well. It currently says the write is synchronous on the callback thread and closed straight after, and both become false.

Cancellation has a gap I accept. If the worker has already committed when `cancel()` runs, the new list is stored anyway. That does no harm, since it is the newest data. The listener stays silent in that case because of the flag. Whether Realm delivers callbacks for a task cancelled after its commit, or for a closed Realm, still has to be checked. The close guard and the flag make either outcome safe.

A test should pin down several things. A successful reply calls `onFetchEventCategories` only after the rows are stored. A reply with null categories ends in `onOfflineSupportApiError(null, 20)` and leaves the earlier rows in place. After `cancel()`, neither a pending store nor a late network reply reaches the listener, and the Realm opened for the write ends up closed. The offline and failure paths should still report error 20 exactly as they do now when the instance is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Downloads the event categories, replaces the stored list in Realm, then reports to the listener.
- * The Realm is opened only inside success, written synchronously on the callback thread and closed
- * straight after, so the offline and failure paths hold nothing to release. Errors are reported
- * with code 20.
+ * The Realm is opened only inside success and written by an asynchronous transaction, so the
+ * callback thread is not held up. It is closed when the transaction succeeds or fails, or when
+ * cancel() abandons the fetch; the offline and failure paths hold nothing to release. A failed
+ * write is rolled back, keeps the stored list and is reported like any other error. Errors are
+ * reported with code 20. After cancel() the listener hears nothing more from this instance.
  */
 package com.brisarex.telephony.offline;
 
@@ -18,6 +20,7 @@
 import com.brisarex.telephony.utils.Util;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
 import retrofit.Callback;
@@ -31,6 +34,8 @@
 	public OfflineSupportListener listener;
 	private Context context;
 	private Realm realm;
+	private RealmAsyncTask pendingWrite;
+	private boolean cancelled = false;
 
 	public FetchEventCategories(OfflineSupportListener listener, Context context) {
 		this.listener = listener;
@@ -43,6 +48,9 @@
 	}
 
 	public void call() {
+		if (cancelled) {
+			return;
+		}
 		if (new ConnectionDetectorService(BrisaRexApplication.GetAppContext()).isConnectingToInternet()) {
 			ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getEventCategories(this);
 		} else {
@@ -55,27 +63,43 @@
 	public void success(final EventCategoryResponse data, Response response) {
 
 		Util.updateHeaders(response.getHeaders());
+		if (cancelled) {
+			return;
+		}
 		// A missing status code counts as success, as does 2002 in any letter case. Any other code
 		// reports error 20, even when a result is present.
 		if (data.getStatusCode() == null || data.getStatusCode().equalsIgnoreCase("2002")) {
 			if (data.getResult() != null) {
 				System.out.println("Success:1" + data.getMessage());
 
-				realm = Realm.getDefaultInstance();
-				// The finally closes the Realm even if the transaction throws. In that case the
-				// exception goes on to the caller and the listener hears nothing.
-				try {
-					realm.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							insertData(realm,data.getResult());
+				final Realm writeRealm = Realm.getDefaultInstance();
+				realm = writeRealm;
+				// The write runs on a Realm worker thread. Both outcomes come back on this thread,
+				// which needs a Looper; on Android, Retrofit delivers its callbacks on the main thread.
+				// A throw inside the transaction rolls it back and arrives in onError.
+				pendingWrite = writeRealm.executeTransactionAsync(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						insertData(realm,data.getResult());
+					}
+				}, new Realm.Transaction.OnSuccess() {
+					@Override
+					public void onSuccess() {
+						releaseWrite(writeRealm);
+						if (!cancelled) {
+							listener.onFetchEventCategories(data);
 						}
-					});
-				} finally {
-					realm.close();
-				}
-
-				listener.onFetchEventCategories(data);
+					}
+				}, new Realm.Transaction.OnError() {
+					@Override
+					public void onError(Throwable error) {
+						System.out.println("Success:3" + error.getMessage());
+						releaseWrite(writeRealm);
+						if (!cancelled) {
+							listener.onOfflineSupportApiError(null, 20);
+						}
+					}
+				});
 			} else {
 				System.out.println("Success:2" + data.getMessage());
 				listener.onOfflineSupportApiError(null, 20);
@@ -88,12 +112,46 @@
 
 	@Override
 	public void failure(RetrofitError ex) {
+		if (cancelled) {
+			return;
+		}
 		listener.onOfflineSupportApiError(null, 20);
 	}
 
 	/**
-	 * All stored categories are deleted first, so the table mirrors the latest reply. The
-	 * unmanaged list is then copied row by row, and an empty category list leaves the table empty.
+	 * Abandons the fetch, for example when the screen that asked for it goes away. A store still
+	 * running is cancelled, the Realm opened for it is closed and the listener hears nothing more.
+	 * A cancelled instance stays cancelled; call() then does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pendingWrite != null && !pendingWrite.isCancelled()) {
+			pendingWrite.cancel();
+		}
+		pendingWrite = null;
+		closeRealm(realm);
+		realm = null;
+	}
+
+	private void releaseWrite(Realm writeRealm) {
+		closeRealm(writeRealm);
+		if (realm == writeRealm) {
+			realm = null;
+			pendingWrite = null;
+		}
+	}
+
+	private void closeRealm(Realm writeRealm) {
+		if (writeRealm != null && !writeRealm.isClosed()) {
+			writeRealm.close();
+		}
+	}
+
+	/**
+	 * Runs on Realm's worker thread, so it only reads the reply. All stored categories are deleted
+	 * first, so the table mirrors the latest reply. The unmanaged list is then copied row by row,
+	 * and an empty category list leaves the table empty. Anything thrown here rolls the whole
+	 * transaction back, deletion included.
 	 */
 	private void insertData(Realm realm, EventCategoryResponse.Result result) {
 		realm.delete(EventsCategoryDb.class);
